A receivable title takes the CSLL, COFINS and PIS values and their bases only as separate numbers, so every caller must do the percentage and rounding itself, and a value can end up disagreeing with its base. It should be possible to give the title a base and a percentage rate for each of the three taxes and have both amounts filled, rounded half up to two decimals, with the tax worked out on the rounded base. Negative bases and rates outside 0 to 100 should be refused, leaving the title untouched. Setting amounts directly must work as before, and INSS stays direct only.

The class is a carrier for one receivable title. Its opening comment says that setters fill the fields and that getAsObjectArray reads the getters in a fixed sequence, and it lists CSLL, COFINS and PIS values with bases among the things this class has beyond the payable one. So for each of these three taxes there are two numbers that belong together, and today the class treats them as unrelated.

The setters I can point at make this plain. setCsllBase, setCofinsBase and setPisBase each assign the argument to the field and do nothing else. No rate is involved, and nothing connects the base to the tax computed on it. Whoever fills the title has to multiply, divide by one hundred, pick a rounding rule and then remember to call two setters with matching numbers.

That matters because the field comment says these amounts use 14 positions with 2 decimals, and the annotation next to the base getters repeats it with decimals = 2. A Double carries whatever fraction it is given, so the two-decimal expectation is met only if every caller rounds. How the receiving side or the sending code treats extra decimals still has to be checked, but I would rather not depend on it: two callers rounding differently produce different tax for the same title.

Take a PIS base of 333.335 and a rate of 0.65 percent. Under the present lines, setPisBase(333.335) leaves pisBase at 333.335, three decimals and all, and the tax is whatever the caller worked out; the unrounded product is 2.1666775. With the new method, calcularPis(333.335, 0.65) first turns the base into 333.34, then takes 0.65 percent of that, 2.16671, and stores 2.17. The title ends up with 333.34 and 2.17, and anyone can recompute the second from the first.

Rounding the base before using it is deliberate. If I computed on the raw base and rounded it only for storage, the stored pair could, near a half cent, fail to reproduce itself. The base that goes out is the one a reader will check against, so it should be the one the tax is calculated on.

I do the arithmetic in BigDecimal built with BigDecimal.valueOf, which starts from the decimal text of the double. A base of 150.0 at 0.65 percent is then exactly 0.975 and rounds half up to 0.98. Building the number with the BigDecimal constructor that takes a double would start from the binary approximation, where a tie like that can fall on the wrong side. The results go back to Double at the end because that is what the fields hold, and I see no reason to change the field types.

The obvious alternative is to put the rounding or the calculation into the existing setters. I reject it because it changes what present callers get: setCsllBase(10.555) keeps 10.555 today, and a setter that quietly stored something else would be a surprise. Another is to hold the rates as fields and derive the values on reading. That would add state to a Serializable-style class with a fixed serialVersionUID, and a derived value would have to compete with one set directly. Separate methods that finish by calling the ordinary setters avoid both problems.

The three methods are named calcularCsll, calcularCofins and calcularPis rather than anything starting with get or set. ProtheusField sits on getters, so something probably reads them by reflection, and I do not want a new method to look like another transported field. For the same reason they carry no annotation. The positional array needs nothing from this work, since the amounts land in fields it already covers.

INSS is the odd one out. The header mentions its value together with the others, but the calculation here is about filling a base and a value as a pair, and the title has no INSS base to fill. A method that accepted a base and then dropped it would mislead the caller, so INSS stays a value set directly and the field comment says so.

The inputs need a rule. The rate is a percentage, so 0.65 means 0.65 percent, and anything below 0 or above 100 is refused with IllegalArgumentException. Both ends are accepted: 0 gives a tax of 0.0 and 100 gives the base itself. A negative base is refused the same way. NaN and infinity need no test of their own, because BigDecimal.valueOf throws NumberFormatException for them, which is itself an IllegalArgumentException.

One mistake cannot be caught. A caller who passes the fraction 0.0065 instead of 0.65 is inside the permitted range, and a base of 1000.0 then yields 0.07 instead of 6.5. No range check can tell that from a genuine tiny rate, so the best I can do is state the unit clearly in each method's comment.

Order inside each method is important too. Both amounts are computed before either setter is called, so a refused rate does not leave a new base beside an old value. Calling the setters, instead of assigning the fields, also keeps a subclass that overrides them in the loop; ProcessaContaReceberProtheusFacadeImpl is generic over types extending ContaReceberProtheus, so such subclasses are allowed for. That facade creates the title with the no-argument constructor, and that keeps working since I add no constructor.

Taking primitive doubles is a choice as well. The field comment says the tax amounts are optional and that null ones are sent as null, so a title without a given tax simply does not call the method and its fields stay null. Accepting a null base or rate would force me to invent a meaning for it. A zero rate is different from an absent tax: it stores 0.0, which a caller should know, and the comment on the CSLL method mentions it.

Tests should pin the 333.335 at 0.65 case for all three taxes, checking that each method touches its own pair and not a neighbour's, since three near-identical methods invite a copying slip. They should cover the 150.0 at 0.65 tie giving 0.98, the rates 0 and 100 accepted, and a rate of 100.01 and a base of -1.0 refused with previously set amounts still in place. A last check that setPisBase(333.335) still returns 333.335 guards the direct route.

@@ -4,7 +4,9 @@
  * matches the payable entity: setters fill the fields, and getAsObjectArray reads the getters in a
  * fixed sequence. Only situacaoTitulo is replaced by its getValue result. Beyond the payable
  * fields it carries invoice number and series, bank title number, INSS, CSLL, COFINS and PIS
- * values with bases, and the adm, condPag, lote and taxaCC values.
+ * values with bases, and the adm, condPag, lote and taxaCC values. The CSLL, COFINS and PIS pairs
+ * can also be filled by calcularCsll, calcularCofins and calcularPis, which take a base and a
+ * percentage rate and store both amounts already rounded.
  */
 package com.ats.protheus.sync.pojo.entity;
 
@@ -12,6 +14,8 @@
 import com.ats.protheus.sync.annotation.ProtheusMethod;
 import com.ats.protheus.sync.pojo.enumeration.SituacaoTituloProtheus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,17 @@
 	 */
 	private static final long serialVersionUID = -5649866605027003191L;
 	
+	/**
+	 * Decimals kept in calculated tax amounts. It matches the decimals declared in the annotations
+	 * of the tax values and their bases.
+	 */
+	private static final int DECIMAIS_IMPOSTO = 2;
+	
+	/**
+	 * Divisor that turns a percentage rate into a fraction, and also the highest rate accepted.
+	 */
+	private static final BigDecimal CEM = new BigDecimal("100");
+	
 	private String filial;
 
 	private String prefixoTitulo;
@@ -117,6 +132,10 @@
 	/**
 	 * The tax values and their bases use 14 positions with 2 decimals, three fewer than the title
 	 * values, and are all optional. Null ones are sent as null elements.
+	 * 
+	 * CSLL, COFINS and PIS can be set directly or calculated from a base and a rate, which fills
+	 * the value and its base together. INSS has no base here, so its value is only set directly.
+	 * Amounts set directly are kept exactly as given, without rounding.
 	 */
 	private Double valorInss;
 	
@@ -454,6 +473,24 @@
 		this.csllBase = csllBase;
 	}
 	
+	/**
+	 * Fills csllBase and valorCsll from a base and a rate. The base is rounded to 2 decimals and
+	 * the value is calculated on the rounded base, so the two amounts always agree. A zero rate
+	 * stores a value of zero, not null.
+	 * 
+	 * @param base calculation base, zero or more
+	 * @param aliquota rate as a percentage from 0 to 100, so 1.0 means 1%
+	 * @throws IllegalArgumentException if the base or the rate is out of range; neither amount is
+	 *         changed in that case
+	 */
+	public void calcularCsll(double base, double aliquota) {
+		BigDecimal baseImposto = converterBaseImposto(base);
+		BigDecimal valorImposto = calcularValorImposto(baseImposto, aliquota);
+		
+		setCsllBase(baseImposto.doubleValue());
+		setValorCsll(valorImposto.doubleValue());
+	}
+	
 	@ProtheusField(maxLength = 14, decimals = 2, required=false)
 	public Double getCofinsBase() {
 		return cofinsBase;
@@ -463,6 +500,23 @@
 		this.cofinsBase = cofinsBase;
 	}
 	
+	/**
+	 * Fills cofinsBase and valorCofins from a base and a rate, with the same rounding and limits
+	 * as calcularCsll.
+	 * 
+	 * @param base calculation base, zero or more
+	 * @param aliquota rate as a percentage from 0 to 100, so 3.0 means 3%
+	 * @throws IllegalArgumentException if the base or the rate is out of range; neither amount is
+	 *         changed in that case
+	 */
+	public void calcularCofins(double base, double aliquota) {
+		BigDecimal baseImposto = converterBaseImposto(base);
+		BigDecimal valorImposto = calcularValorImposto(baseImposto, aliquota);
+		
+		setCofinsBase(baseImposto.doubleValue());
+		setValorCofins(valorImposto.doubleValue());
+	}
+	
 	@ProtheusField(maxLength = 14, decimals = 2, required=false)
 	public Double getPisBase() {
 		return pisBase;
@@ -470,6 +524,52 @@
 	
 	public void setPisBase(Double pisBase) {
 		this.pisBase = pisBase;
+	}
+	
+	/**
+	 * Fills pisBase and valorPis from a base and a rate, with the same rounding and limits as
+	 * calcularCsll.
+	 * 
+	 * @param base calculation base, zero or more
+	 * @param aliquota rate as a percentage from 0 to 100, so 0.65 means 0.65%
+	 * @throws IllegalArgumentException if the base or the rate is out of range; neither amount is
+	 *         changed in that case
+	 */
+	public void calcularPis(double base, double aliquota) {
+		BigDecimal baseImposto = converterBaseImposto(base);
+		BigDecimal valorImposto = calcularValorImposto(baseImposto, aliquota);
+		
+		setPisBase(baseImposto.doubleValue());
+		setValorPis(valorImposto.doubleValue());
+	}
+	
+	/**
+	 * Checks a calculation base and rounds it half up to the decimals of the tax fields.
+	 * BigDecimal.valueOf starts from the decimal text of the double, so ties are rounded as they
+	 * are written, and it rejects NaN and infinite values with NumberFormatException.
+	 */
+	private static BigDecimal converterBaseImposto(double base) {
+		BigDecimal baseImposto = BigDecimal.valueOf(base);
+		
+		if (baseImposto.signum() < 0) {
+			throw new IllegalArgumentException("Base de calculo negativa: " + base);
+		}
+		
+		return baseImposto.setScale(DECIMAIS_IMPOSTO, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Applies a percentage rate to an already rounded base. The product is exact and is rounded
+	 * only once, half up, in the division.
+	 */
+	private static BigDecimal calcularValorImposto(BigDecimal baseImposto, double aliquota) {
+		BigDecimal percentual = BigDecimal.valueOf(aliquota);
+		
+		if (percentual.signum() < 0 || percentual.compareTo(CEM) > 0) {
+			throw new IllegalArgumentException("Aliquota fora do intervalo de 0 a 100: " + aliquota);
+		}
+		
+		return baseImposto.multiply(percentual).divide(CEM, DECIMAIS_IMPOSTO, RoundingMode.HALF_UP);
 	}
 
 	@ProtheusField(maxLength = 10)
